The tests for signed requests read the callback's answer from a single slot that is never cleared. In the test where a call is refused and the user signs in again, the refused call's own answer can satisfy the final wait, so the last assertion may check that answer instead of the new call's. The test should take each answer and clear the slot, confirm the restored key is the one saved at login, and give the refused upload the full wait to show that it never calls back.

The callback in these tests writes whatever it receives into `reply[0]`: the raw response, or "error " followed by the `VolleyError`. A test then waits with `TestSupport.waitFor(() -> reply[0] != null)` and reads the slot. Nothing ever sets `reply[0]` back to null. For a test that makes one call this is fine. `signatureUnderAnUnknownKeyIsRefusedAndSignsOutAndTheNextLoginsKeySigns` makes two calls through the same callback, and that is where it breaks down.

The comment in the upload test says the upload "signs the user out like the plain call, but it never calls the callback, so reply[0] stays null". By contrast, the plain `getUserGroup` call probably does answer its caller when it is refused. So after the first, refused call, `reply[0]` most likely already holds something: an error text or a refusal body. The test then signs in again and makes the same call. Its final `waitFor(() -> reply[0] != null)` is true at once, before the new call has answered, and the assertion on `header.ret` reads whatever sits in the slot.

Two examples show the difference. Say the refused call leaves "error com.android.volley..." in the slot. Today the final wait passes immediately, and Gson is asked to parse that error text. The test then fails for the wrong reason, or, if the new answer happens to land first, passes without having waited for it. Say instead the refused call answers with a body whose ret is not "0". Today the final check races the new call. With the fix, the slot is emptied after the refusal. The final wait can then only be met by the answer to the call made after signing in again, and "0" is checked against that answer alone.

I want a helper, `takeReply`, that waits for an answer, returns it and clears the slot. It asserts inside, so a missing answer still fails the test exactly as the bare `assertTrue(waitFor(...))` does now. The first test and the final call of the second test use it in place of the wait-then-read pair. In the sign-out part of the second test I call it once after the LoginActivity intent is checked. That consumes the refused call's answer, and it also makes sure the refused plain call really answered, as the upload comment implies. I only take that answer. I don't assert what it contains, because its exact form depends on how the refusal is reported, and that still has to be checked.

An alternative is to set `reply[0] = null` by hand right before the second `getUserGroup`. That would leave a window: if the refused call's answer were still on its way, it could land after the reset and before the new answer, and the bug would be back. Waiting for it and then clearing it closes that window. The helper also keeps every test from repeating the same three lines.

The second test also says the next call "signs with the restored key", but it never checks that the key was actually restored. It reads `serverKey` before swapping in the unknown key, checks that sign-out emptied `public_rsa_key`, and after login only waits for `activity::isFinishing`. I add an assertion right after that wait that `public_rsa_key` equals `serverKey` again. If login ever stored a different key, or none at all, the test would then say so directly instead of failing later on ret.

The upload test has the opposite weakness. It checks `assertNull(reply[0])` right after the account is seen to be empty. A callback that arrived a moment after the sign-out would slip past that check. I add `assertFalse(TestSupport.waitFor(() -> reply[0] != null))` before the null check. The test then waits the whole timeout and passes only if no answer ever came. This makes the test slower by one full wait, and that is the price of actually proving "never". The `assertNull` stays as it is. The new import for `assertFalse` is needed for it.

The field comment on `reply` says null "means no answer has come yet". Once answers are taken and cleared, that is no longer exact, so it should say that null means no answer since the last one was taken. The comment on the failure path, about an error never parsing as a reply, stays true.

Nothing here changes what `WebServiceIf` or the login screen do. Only the tests get stricter. The first test keeps its ret and flag checks against the parsed group. The second keeps every assertion it had, plus the restored-key check and the consumed refusal. The upload test keeps its null check and gains the full-length wait. What the tests now pin down is that each assertion reads the answer to the call it is about, that login puts back the exact key it received, and that a refused upload stays silent for the whole wait rather than only at one instant.

@@ -1,6 +1,7 @@
 package com.peltavex.swifi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the last outcome the callback saw. It is a one-element array so the anonymous callback
-     * can write to it, and null means no answer has come yet.
+     * can write to it, and null means no answer has come since the last one was taken.
      */
     private final String[] reply = new String[1];
 
@@ -66,8 +67,7 @@
         // of the signed-in app would make it.
         WebServiceIf.getUserGroup(home, new UserGroupRequestBody(), callback);
 
-        assertTrue(TestSupport.waitFor(() -> reply[0] != null));
-        UserGroupResponseObject group = new Gson().fromJson(reply[0], UserGroupResponseObject.class);
+        UserGroupResponseObject group = new Gson().fromJson(takeReply(), UserGroupResponseObject.class);
         assertEquals("0", group.header.ret);
         assertEquals("0", group.body.flag);
     }
@@ -84,6 +84,9 @@
         assertEquals("", SharedPreferencesInfo.getTagString(app, "public_rsa_key"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The refused plain call still answers its caller. Taking that answer here keeps it from
+        // being read below as the answer to the call made after signing in again.
+        takeReply();
 
         // Signing in again. The sign-in service isn't rebuilt: this queue answers the login with the stand-in's key.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -95,12 +98,12 @@
         // above.
         activity.findViewById(R.id.btnLogin_login).performClick();
         assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(serverKey, SharedPreferencesInfo.getTagString(app, "public_rsa_key"));
         TestSupport.answer(null); // the stand-in again
 
         // The same call that was refused now signs with the restored key, so header.ret is "0".
         WebServiceIf.getUserGroup(app, new UserGroupRequestBody(), callback);
-        assertTrue(TestSupport.waitFor(() -> reply[0] != null));
-        assertEquals("0", new Gson().fromJson(reply[0], UserGroupResponseObject.class).header.ret);
+        assertEquals("0", new Gson().fromJson(takeReply(), UserGroupResponseObject.class).header.ret);
     }
 
     @Test
@@ -113,6 +116,8 @@
         WebServiceIf.applyReship(app, new HashMap<>(), new ApplyRefundRequestBody(), callback);
 
         assertTrue(TestSupport.waitFor(() -> SharedPreferencesInfo.getTagString(app, "swifi_account").isEmpty()));
+        // A callback could still come after the sign-out, so give it the whole wait to show up.
+        assertFalse(TestSupport.waitFor(() -> reply[0] != null));
         assertNull(reply[0]);
     }
 
@@ -124,4 +129,15 @@
                 Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
         Globals.g_encrypTime = 0;
     }
+
+    /**
+     * Waits for the callback's answer, then returns it and clears reply, so the next call in the
+     * same test starts from no answer. Fails the test if no answer comes within the wait.
+     */
+    private String takeReply() {
+        assertTrue(TestSupport.waitFor(() -> reply[0] != null));
+        String answer = reply[0];
+        reply[0] = null;
+        return answer;
+    }
 }
